The danmu assistant screen spells out its popularity refresh twice: once when the screen loads its data and once in the repeating handler message. Each copy has the same room-info check, the same display call and the same 2000 ms rescheduling, so a change to one can silently miss the other. Showing the number also parses the same text twice and mixes formatting with the view update. Please tidy this so that each rule lives in one place. The displayed text, the timing, the order of work and the exception for non-numeric input must all stay exactly as they are.

The screen shows a popularity number and keeps it current with a message that reschedules itself. The logic for one round of that is short: if roomBean and its room info are present, pass the online value to setOnlineNum, then queue MSG_REFRESH_ONLINE again after 2000 ms. That sequence stands in initData for the first round and again in handleMessage for every later one. Nothing ties the two copies together, and the interval is a bare literal in each. Anyone who changes the interval or the condition in one spot gets a first round that differs from the rest.

The second awkward spot is setOnlineNum. It calls Integer.valueOf on the same string once for the comparison and again for the division, writes 10000 as an int in one place and as 10000.0 in the other, and has a setText call in each branch. Parsing, choosing a format and touching the view are tangled in four lines. The only real decision there is which string to show.

For the refresh I want one private method, refreshOnlineNum, holding the guarded display followed by the delayed send. Both initData and the handler call it. The order inside matters: today the number is set before the next message is queued, so if setOnlineNum throws on bad text, that round queues nothing. Keeping display first and scheduling second preserves that for the first round and the repeated ones alike.

An alternative would be to have initData send an immediate message and let the handler do everything. That would be shorter, but it would move the first display from inside initData to a later turn of the message loop, after the PLAYER_CONTROL_29 event has been posted. The number is currently set before that event goes out, and I have no reason to alter the sequence. A direct method call removes the duplication without shifting anything in time.

The scheduling has to stay outside the null check. With a missing room_bean extra, roomBean is null, no number is shown, and the loop still starts; the handler likewise reschedules even with nothing to show. It would be easy to fold both statements under one condition while merging them, so the new method's comment says explicitly that the refresh is queued either way. The posting of the bean stays in initData with its own check, because it happens once and is not part of a refresh round.

With the body of the message reduced to one call, the switch around a single case no longer earns its space. A plain comparison of msg.what with MSG_REFRESH_ONLINE does the same: that message triggers a round, and any other value falls through with no effect beyond the super call. MSG_REFRESH_ONLINE itself stays public with the value 4097, since DanmuAssistantTest uses it to check that no refresh is pending.

For the text, I split out a private static formatOnlineNum that returns the string, and leave setOnlineNum as a one-line public method that hands the result to onlineNumView. The signature does not change, so the test's call with "10000" keeps compiling. The value is parsed once into an int, and one constant, ONLINE_UNIT, serves both as the threshold and as the divisor. The divisor needs a cast to double; without it the division would be integral and the decimal lost, and %2.1f would reject an integer argument anyway.

Working through values: "25300" is above 10000 today, so it is divided to 2.53 and shown as "2.5万" where the locale uses a decimal point. With the new method, online is 25300, the comparison is still strictly greater, the quotient is the same 2.53, and the format string and suffix are untouched, so the text is identical. "10000" is not greater than 10000, so the present else branch shows the input as given, and the new code returns that same string. Returning onlineNum instead of converting the int back matters for something like "007", which is shown verbatim now and should remain so.

Failure behaviour needs the same care. Non-numeric text makes Integer.valueOf throw NumberFormatException before any setText call, and it still does, because the string is computed before the view is updated. I keep Integer.valueOf rather than swapping in another parser, so the documented exception stays literally accurate. The format description moves to the method that now implements it, and the summary at the top of the file needs rewording, as initData no longer shows the number and starts the loop in its own statements.

A test should pin the boundary on both sides: "10000" appears unchanged and "10001" appears as "1.0万" under a locale with a decimal point. It should also cover the loop with no room bean: after initData a MSG_REFRESH_ONLINE message is pending although no number has been set. One more useful check is that handling that message queues another, since that is the behaviour most easily lost when the two copies become one.

@@ -1,9 +1,9 @@
 /*
  * Shows a danmu chat list and a popularity count for a room passed in the intent. initData reads
- * the RoomBean, shows its online number, starts a Handler loop that re-reads the same bean every 2
- * s, and posts the bean to the player through the event bus. onDestroy clears the handler queue,
- * which is the only thing that stops the loop. setOnlineNum needs onlineNumView, which initViews
- * binds.
+ * the RoomBean, runs the first refreshOnlineNum and posts the bean to the player through the event
+ * bus. refreshOnlineNum shows the bean's online number and queues the next refresh, so the Handler
+ * loop re-reads the same bean every 2 s. onDestroy clears the handler queue, which is the only
+ * thing that stops the loop. setOnlineNum needs onlineNumView, which initViews binds.
  */
 package tv.douyu.view.activity;
 
@@ -26,6 +26,8 @@
 @Route(path = "/recorder/danmu_assist")
 public class DanmuAssistantActivity extends SoraActivity {
     public static final int MSG_REFRESH_ONLINE = 4097;//刷新人气值
+    private static final int REFRESH_ONLINE_DELAY = 2000;//刷新间隔(毫秒)
+    private static final int ONLINE_UNIT = 10000;//万
     public TextView onlineNumView;//人气值
     public DanmukuListView chatListView;//弹幕列表
     public RoomBean roomBean;
@@ -37,13 +39,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_REFRESH_ONLINE:
-                    if (roomBean != null && roomBean.getRoomInfo() != null)
-                        setOnlineNum(roomBean.getRoomInfo().getOnline());
-                    onlineHandler.sendEmptyMessageDelayed(MSG_REFRESH_ONLINE, 2000);
-                    break;
-            }
+            if (msg.what == MSG_REFRESH_ONLINE)
+                refreshOnlineNum();
         }
     };
 
@@ -64,9 +61,7 @@
         // A missing "room_bean" extra leaves roomBean null, so no number is shown and no event is
         // posted, but the refresh loop still starts.
         roomBean = (RoomBean) getIntent().getSerializableExtra("room_bean");
-        if (roomBean != null && roomBean.getRoomInfo() != null)
-            setOnlineNum(roomBean.getRoomInfo().getOnline());
-        onlineHandler.sendEmptyMessageDelayed(MSG_REFRESH_ONLINE, 2000);
+        refreshOnlineNum();
         if (roomBean != null)
             QieBaseEventBus.postActivity(this, "PLAYER_CONTROL_29", roomBean);
     }
@@ -85,14 +80,32 @@
     }
 
     /**
-     * Values above 10000 are shown in units of 万 with one decimal, so "25300" becomes 2.53 and
-     * then "2.5万", while 10000 itself is shown unchanged. Non-numeric text makes Integer.valueOf
-     * throw NumberFormatException.
+     * One round of the refresh loop: shows the bean's online number if there is room info, then
+     * queues the next round. The next round is queued even when there is nothing to show.
+     */
+    private void refreshOnlineNum() {
+        if (roomBean != null && roomBean.getRoomInfo() != null)
+            setOnlineNum(roomBean.getRoomInfo().getOnline());
+        onlineHandler.sendEmptyMessageDelayed(MSG_REFRESH_ONLINE, REFRESH_ONLINE_DELAY);
+    }
+
+    /**
+     * Shows onlineNum as formatted by formatOnlineNum, which throws NumberFormatException for
+     * non-numeric text before the view is touched.
      */
     public void setOnlineNum(String onlineNum) {
-        if (Integer.valueOf(onlineNum) > 10000)
-            onlineNumView.setText(String.format("%2.1f", Integer.valueOf(onlineNum) / 10000.0) + "万");
-        else
-            onlineNumView.setText(onlineNum);
+        onlineNumView.setText(formatOnlineNum(onlineNum));
+    }
+
+    /**
+     * Values above 10000 are given in units of 万 with one decimal, so "25300" becomes 2.53 and
+     * then "2.5万", while 10000 itself is returned unchanged. Non-numeric text makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private static String formatOnlineNum(String onlineNum) {
+        int online = Integer.valueOf(onlineNum);
+        if (online > ONLINE_UNIT)
+            return String.format("%2.1f", online / (double) ONLINE_UNIT) + "万";
+        return onlineNum;
     }
 }
